Applying settings from the service to a UserSettingVO that already holds values replaces everything. A null colour, logo URL or pen colour array in the incoming object wipes the value held here. That includes the black reader icon default, which some screens parse as a colour. When the service sends only part of the settings, the reader and bookshelf lose colours they already had.

I want a second way to take over incoming settings that keeps the current value wherever the incoming object has nothing. It should behave like the full update in every other respect, including the optional push of the sharing rules to the SDK. The full update must keep working exactly as it does today.

updateSettingsFromService copies every field from the given UserSettingVO onto this one without exception: nulls, false flags and the pen colour array. If applySettings is true, it then sends the four sharing flags to SDKManager. Its own comments say so plainly. If settings.readerFont is null, readerFont becomes null. The black readerIconColor default is overwritten "even with null". That is fine when the incoming object is complete, for example one loaded from the UsersSettings table. It is harmful when the incoming object was filled from a partial answer. Then every String the answer left out comes back as null here.

The cost is concrete. The reader colour Strings start null. The field comment already warns that parsing one with Color.parseColor before settings arrive throws. The same exception returns after settings have arrived, if a later update carries nulls for colours that were set before. The icon colour is the worst case. It is the one value with a safe default, and a full update throws that default away as soon as the incoming object lacks it.

I do not want to change updateSettingsFromService itself. Some callers probably depend on full replacement, for instance to clear a logo URL the server no longer sends, or to restore exactly what the database holds. The object is created in the controller and read field by field when it is stored. I cannot rule out that some path relies on a null replacing an old value. The behaviour a caller gets today must stay. So the new behaviour goes into a separate public method, mergeSettingsFromService, with the same parameters. Whoever knows the incoming data may be partial picks it deliberately.

What counts as "nothing" needs a strict definition. For the Strings and the JSONArray, null is the only value the class itself uses for "not set". Every String except readerIconColor starts null and penColors starts null. I treat exactly null as absent and nothing else. An empty String or an empty array may be a deliberate value from the service, and I do not want the merge to guess about it. A small private helper, keepIfNull, returns the incoming String unless it is null and otherwise returns the current one. That keeps the long run of assignments readable and identical in shape.

The booleans are the awkward part. A primitive boolean has no unset state, so an incoming false cannot be told apart from "not sent". I considered switching the flags to Boolean. That would change the getter return types the storage code reads, such as getIsPenEnabled and getIsSearchEnabled, and it would affect what gets saved. That is out of bounds. So the merge copies the flags exactly as updateSettingsFromService does, and the method comment says so. The merge protects colours, URLs and pen colours, not flags.

penColors keeps the sharing semantics the field comment describes. When the incoming array is not null, the merge takes the same instance rather than a copy, just like the setter and the full update. When it is null, the array held here stays. I extend the field comment to cover the merge and that null case. A deep copy would be a different change with its own consequences for callers that edit the array in place.

The SDK push must not be written twice. Today it sits inline at the end of updateSettingsFromService as four calls on SDKManager.getInstance(). I move those four calls, in the same order and with the same arguments, into a private pushSharingSettingsToSdk. Both methods call it when applySettings is true. In both methods it runs after all assignments, so it sends the values just taken over. After a merge those are the incoming values, because the four sharing flags are booleans and are always copied. The note that isUgcShareEnabled and feature flags such as isPenEnabled are not pushed moves along with the calls. It stays true.

A null settings object returns at once in the merge too, before any field or the SDK is touched. That mirrors the guard at the top of updateSettingsFromService. Passing this object to itself is harmless: every String keeps its value either way and every flag is copied onto itself.

Here is an example. Suppose this object holds readerFont "#333333", the default readerIconColor "#000000" and isPenEnabled true. The incoming object has readerFont null, readerIconColor null and isPenEnabled false. Today updateSettingsFromService leaves readerFont null, readerIconColor null and isPenEnabled false, and the next parse of the icon colour fails. With mergeSettingsFromService the result is readerFont "#333333", readerIconColor "#000000" and isPenEnabled false. The colours survive and the flag follows the incoming value, as documented.

A second example concerns the SDK. Suppose the incoming object has highlightStudentStudentEnable true and noteTeacherStudentEnable false, and applySettings is true. Both methods end with set_isHighlightStudentStudentEnable(true) and set_isNoteTeacherStudentEnable(false) on the SDK, exactly as the inline calls did before. With applySettings false, neither method touches SDKManager.

Several comments become incomplete or false, and I fix them. The class header says values arrive through the setters or updateSettingsFromService, and that "that method" pushes the sharing flags. It now names the merge as well. The comment on setHighlightStudentStudentEnable says the SDK keeps its old value until updateSettingsFromService runs with applySettings true. The merge can now do that too. The comment on the four sharing fields calls them the only values updateSettingsFromService may pass to SDKManager, and I extend it to both methods. The doc of updateSettingsFromService gets a sentence pointing to the merge for partial data, so the difference can be found where people look first. The remark that isUgcShareEnabled is never sent by updateSettingsFromService stays true, because the merge does not send it either.

Tests should pin down the following. A merge from a fresh UserSettingVO keeps the pen colour array and every String held here except readerIconColor, which becomes "#000000", but sets every flag to false. A merge from an object with a non-null value replaces it, and a non-null array arrives as the same instance. readerIconColor stays "#000000" after a merge with a null icon colour, and becomes null after a full update with one. A merge with null changes nothing and calls nothing. The full update still replaces nulls and still makes the same four SDK calls, in the same order, when applySettings is true.

Nothing outside this class needs to change for existing behaviour. The storage code keeps reading the same getters with the same types. The object created in the controller behaves as before until someone chooses to call the merge.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's settings as plain fields: a JSONArray of pen colours, colour and URL strings,
- * and many feature flags. Values arrive one at a time through the setters or all at once through
- * updateSettingsFromService, which copies every field from another instance. Only when asked, that
- * method also pushes the four student and teacher sharing flags to the SDKManager singleton, the
- * only outside state this class touches. Every String starts null and every flag false, except the
- * reader icon colour, which starts as black.
+ * and many feature flags. Values arrive one at a time through the setters, all at once through
+ * updateSettingsFromService, which copies every field from another instance, or through
+ * mergeSettingsFromService, which copies the same fields but keeps a value here wherever the other
+ * instance holds a null String or pen colour array. Only when asked, either method also pushes the
+ * four student and teacher sharing flags to the SDKManager singleton, the only outside state this
+ * class touches. Every String starts null and every flag false, except the reader icon colour,
+ * which starts as black.
  */
 package com.rentalio.database.datamodels;
 
@@ -19,8 +21,9 @@
  */
 public class UserSettingVO {
     /**
-     * Both the setter and updateSettingsFromService share the array rather than copy it, so a
-     * change made through one holder shows in the other.
+     * The setter, updateSettingsFromService and mergeSettingsFromService share the array rather
+     * than copy it, so a change made through one holder shows in the other. A merge with a null
+     * array keeps the one held here.
      */
     private JSONArray penColors;
     /**
@@ -57,8 +60,9 @@
     private boolean isStudentReviewEnabled;
     private boolean isUgcShareEnabled;
     /**
-     * These four sharing flags are the only values updateSettingsFromService may pass on to
-     * SDKManager, and all other fields stay inside this object.
+     * These four sharing flags are the only values updateSettingsFromService and
+     * mergeSettingsFromService may pass on to SDKManager, and all other fields stay inside this
+     * object.
      */
     private boolean highlightStudentStudentEnable;
     private boolean highlightTeacherStudentEnable;
@@ -296,8 +300,9 @@
     }
 
     public void setHighlightStudentStudentEnable(boolean highlightStudentStudentEnable) {
-        // Only sets the field, so the SDK keeps its old value until updateSettingsFromService runs
-        // with applySettings true. The same holds for the other three sharing setters.
+        // Only sets the field, so the SDK keeps its old value until updateSettingsFromService or
+        // mergeSettingsFromService runs with applySettings true. The same holds for the other
+        // three sharing setters.
         this.highlightStudentStudentEnable = highlightStudentStudentEnable;
     }
 
@@ -439,7 +444,8 @@
     /**
      * Takes over every value of the given settings (from the service or the database). With
      * applySettings the sharing rules also go to the SDK, which the highlight and note views read.
-     * A null settings object changes nothing.
+     * A null settings object changes nothing. Here a null in settings replaces what this object
+     * holds, so use mergeSettingsFromService when settings may carry only part of the values.
      */
     public void updateSettingsFromService(UserSettingVO settings, boolean applySettings) {
         // Leaves every value as it was, the black icon default included, and does not touch the
@@ -500,13 +506,94 @@
         readerIconColor = settings.readerIconColor;
         // With applySettings false, only this object changes and the SDK keeps whatever it held.
         if (applySettings) {
-            // Each call sends this object's field, which now equals the incoming one. For example,
-            // settings with highlightStudentStudentEnable true make this call pass true.
-            SDKManager.getInstance().set_isHighlightStudentStudentEnable(highlightStudentStudentEnable);
-            SDKManager.getInstance().set_isHighlightTeacherStudentEnable(highlightTeacherStudentEnable);
-            SDKManager.getInstance().set_NoteStudentStudentEnable(noteStudentStudentEnable);
-            // isUgcShareEnabled and feature flags such as isPenEnabled are not pushed.
-            SDKManager.getInstance().set_isNoteTeacherStudentEnable(noteTeacherStudentEnable);
+            // Sends this object's fields, which now equal the incoming ones. For example, settings
+            // with highlightStudentStudentEnable true make the SDK receive true.
+            pushSharingSettingsToSdk();
         }
     }
+
+    /**
+     * Takes over the values of the given settings like updateSettingsFromService, but keeps the
+     * value held here for every String and for the pen colour array wherever settings holds null,
+     * so a partial update does not wipe colours or URLs already known, and the black icon default
+     * survives a null icon colour. The flags have no unset state, so they are copied as they are,
+     * a false included. With applySettings the sharing rules also go to the SDK. A null settings
+     * object changes nothing.
+     */
+    public void mergeSettingsFromService(UserSettingVO settings, boolean applySettings) {
+        if (settings == null) {
+            return;
+        }
+        // The array is still shared, not copied, when settings holds one.
+        penColors = settings.penColors != null ? settings.penColors : penColors;
+        bookshelfClientLogoUrl =
+                keepIfNull(settings.bookshelfClientLogoUrl, bookshelfClientLogoUrl);
+        bookshelfInstituteLogoUrl =
+                keepIfNull(settings.bookshelfInstituteLogoUrl, bookshelfInstituteLogoUrl);
+        bookShelfBookshelfBack =
+                keepIfNull(settings.bookShelfBookshelfBack, bookShelfBookshelfBack);
+        bookShelfDownloadedArea =
+                keepIfNull(settings.bookShelfDownloadedArea, bookShelfDownloadedArea);
+        bookShelfFontColor = keepIfNull(settings.bookShelfFontColor, bookShelfFontColor);
+        bookShelfFooter = keepIfNull(settings.bookShelfFooter, bookShelfFooter);
+        bookShelfHeader = keepIfNull(settings.bookShelfHeader, bookShelfHeader);
+        bookShelfIconsColor = keepIfNull(settings.bookShelfIconsColor, bookShelfIconsColor);
+        bookShelfPoweredByKitaboo =
+                keepIfNull(settings.bookShelfPoweredByKitaboo, bookShelfPoweredByKitaboo);
+        bookShelfSubHeader = keepIfNull(settings.bookShelfSubHeader, bookShelfSubHeader);
+        bookShelfUsertxt = keepIfNull(settings.bookShelfUsertxt, bookShelfUsertxt);
+        mNewBookShelfEnable = settings.mNewBookShelfEnable;
+        mOldBookShelfEnable = settings.mOldBookShelfEnable;
+        mBookmarkEnable = settings.mBookmarkEnable;
+        isAnalyticsEnabled = settings.isAnalyticsEnabled;
+        isAutoLogOffEnabled = settings.isAutoLogOffEnabled;
+        isHighlightEnabled = settings.isHighlightEnabled;
+        isNoteEnabled = settings.isNoteEnabled;
+        isPenEnabled = settings.isPenEnabled;
+        isSearchEnabled = settings.isSearchEnabled;
+        isTeacherPenToolReviewEnabled = settings.isTeacherPenToolReviewEnabled;
+        isStudentReviewEnabled = settings.isStudentReviewEnabled;
+        isUgcShareEnabled = settings.isUgcShareEnabled;
+        highlightStudentStudentEnable = settings.highlightStudentStudentEnable;
+        highlightTeacherStudentEnable = settings.highlightTeacherStudentEnable;
+        noteStudentStudentEnable = settings.noteStudentStudentEnable;
+        noteTeacherStudentEnable = settings.noteTeacherStudentEnable;
+        readerMenuIconsColor = keepIfNull(settings.readerMenuIconsColor, readerMenuIconsColor);
+        readerPanelSelection = keepIfNull(settings.readerPanelSelection, readerPanelSelection);
+        readerMenuSelection = keepIfNull(settings.readerMenuSelection, readerMenuSelection);
+        readerPanelHeader = keepIfNull(settings.readerPanelHeader, readerPanelHeader);
+        readerMenuNote = keepIfNull(settings.readerMenuNote, readerMenuNote);
+        readerTabSelection = keepIfNull(settings.readerTabSelection, readerTabSelection);
+        readerFont = keepIfNull(settings.readerFont, readerFont);
+        readerFooter = keepIfNull(settings.readerFooter, readerFooter);
+        readerSecondColoumn = keepIfNull(settings.readerSecondColoumn, readerSecondColoumn);
+        readerPoweredByKitaboo =
+                keepIfNull(settings.readerPoweredByKitaboo, readerPoweredByKitaboo);
+        readerBookmarkSelectedColor =
+                keepIfNull(settings.readerBookmarkSelectedColor, readerBookmarkSelectedColor);
+        readerMenuIconSelect = keepIfNull(settings.readerMenuIconSelect, readerMenuIconSelect);
+        // Keeps the black default, or an earlier colour, when settings holds null.
+        readerIconColor = keepIfNull(settings.readerIconColor, readerIconColor);
+        if (applySettings) {
+            pushSharingSettingsToSdk();
+        }
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current stays.
+     */
+    private static String keepIfNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Sends this object's four sharing flags to the SDK, which the highlight and note views read.
+     */
+    private void pushSharingSettingsToSdk() {
+        SDKManager.getInstance().set_isHighlightStudentStudentEnable(highlightStudentStudentEnable);
+        SDKManager.getInstance().set_isHighlightTeacherStudentEnable(highlightTeacherStudentEnable);
+        SDKManager.getInstance().set_NoteStudentStudentEnable(noteStudentStudentEnable);
+        // isUgcShareEnabled and feature flags such as isPenEnabled are not pushed.
+        SDKManager.getInstance().set_isNoteTeacherStudentEnable(noteTeacherStudentEnable);
+    }
 }
